Cards in the power grid do not handle empty slots. When a card is paired with no power, it keeps the name, icon and description of whatever power it showed before. It still takes clicks, so tapping it plays the power sound and asks the power system to apply nothing to the highlighted target. A card that has just been built shows whatever its skin starts with until it is first filled.

Empty slots should look empty: no name, no icon, no description, and they should not react to clicks. A stale card misleads the player about which powers are on offer.

Today updateItem rebuilds a card's name, icon and description only when the power is non-null and differs from card.selectedPower. The comment above that branch admits the gap: a null power leaves the old texts in place, yet selectedPower still becomes null. So when the backing array holds a null where a power used to be, the card keeps showing the previous power. Nothing stops it from being clicked. The click listener reads card.selectedPower, passes it to grid.panel.powers.applyPower together with the highlighted target, and plays the "power" sound. For an empty slot that means applyPower(null, …) and a sound for an action that did nothing.

What I want is a proper empty state for a card, driven from the grid, because the grid is what pairs cards with items. I split the work into two small private helpers. One fills a card from a power, using the same three calls as today, and makes the card touchable. The other clears a card: both labels get an empty string, the icon drawable is set to null, and touch is disabled. updateItem then chooses between them. A null power always clears. A non-null power fills only when it differs from selectedPower, so the existing shortcut that skips the translation work for an unchanged card stays.

I considered guarding inside the click listener against a null selectedPower instead. That would stop the bogus applyPower call, but the card would still display a power that is not there, and the player would see a card that silently ignores taps. Hiding the card with setVisible was another option. The cell would then keep its 300x400 size from addItem as a blank hole, and a hidden card would need restoring on every refill. Clearing the content and disabling touch keeps the layout stable. Because PowerCard is probably a Table or some other group, Touchable.disabled also blocks its children, so the listener never fires for an empty slot. That takes care of the sound and the applyPower call in one place.

Fresh cards need the same treatment. createItem builds a card with panel.new PowerCard(cardSkin) and attaches the listener. Until updateItem runs, the card shows whatever the constructor put in it. I clear it right after it is built, so every card starts in the empty state. The first updateItem with a real power still fills it, because selectedPower is presumably null on a new card and so differs from the power. If the first item is null, clearing again is harmless.

Two transitions need care. If a card goes from power A to null and then back to A, the shortcut must not skip the refill. It does not skip it: clearing leaves selectedPower null, so A differs from it and the card is filled and made touchable again. A card that stays on A keeps skipping the translation work, as it does today. The icon is cleared with setDrawable(null). I expect card.icon to be a scene2d Image, since the file already calls its skin-and-name overload, and Image accepts a null drawable and then draws nothing.

Here are two cases. Suppose a card shows power A and the slot becomes null. Today the name, icon and description of A stay, selectedPower becomes null, and a tap calls applyPower(null, highlighted) and plays "power". With the new behaviour, both labels read "", the icon is empty, the card is not touchable, and a tap does nothing. Suppose a card holds A and is given A again. Today nothing is re-translated and selectedPower stays A. The same happens afterwards, and the card also stays touchable.

The class header comment and the comment in updateItem both need to describe the empty state. A test should pin down three things. A card paired with null has empty texts and Touchable.disabled. Re-pairing it with the same power object restores the texts and touch. A newly created card is empty and not touchable before it is paired. The only new import is Touchable from scene2d.

@@ -2,10 +2,13 @@
  * Shows the panel's shared power array as a grid of cards. createItem builds a card wired to a
  * PowerClickListener, addItem pads its cell by 10 on three sides and sizes it 300x400, and
  * updateItem fills a card's translated name, icon and description from the power paired with it.
+ * A card paired with no power is an empty slot: its texts and icon are cleared and it takes no
+ * clicks until a power is paired with it again.
  */
 package net.prideno.sacrifices.ui.content.layouts;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
@@ -38,12 +41,12 @@
 		PowerPanel.PowerCard card = (PowerPanel.PowerCard) actor;
 		Power power = (Power) item;
 		// Texts and icon are rebuilt only for a different, non-null power, so a card kept on the
-		// same power skips the translation work. A null power leaves the old texts in place while
-		// selectedPower still becomes null below.
-		if (power != null && power != card.selectedPower) {
-			card.nameLabel.setText(panel.texts.translate(panel.texts.concat2("game.power.", Translator.keyOf(power))));
-			card.icon.setDrawable(card.getSkin(), power.icon());
-			card.descriptionLabel.setText(panel.texts.translate(panel.texts.concat3("game.power.", Translator.keyOf(power), ".description")));
+		// same power skips the translation work. A null power marks an empty slot: the card is
+		// cleared and stops taking clicks, so no stale power is shown or applied.
+		if (power == null) {
+			clearCard(card);
+		} else if (power != card.selectedPower) {
+			fillCard(card, power);
 		}
 
 		card.selectedPower = power;
@@ -61,6 +64,23 @@
 		// translator and power system.
 		PowerPanel.PowerCard card = panel.new PowerCard(cardSkin);
 		card.addListener(new PowerClickListener(this, card));
+		// A new card starts as an empty slot until updateItem pairs it with a power.
+		clearCard(card);
 		return card;
 	}
+
+	private void fillCard(PowerPanel.PowerCard card, Power power) {
+		card.nameLabel.setText(panel.texts.translate(panel.texts.concat2("game.power.", Translator.keyOf(power))));
+		card.icon.setDrawable(card.getSkin(), power.icon());
+		card.descriptionLabel.setText(panel.texts.translate(panel.texts.concat3("game.power.", Translator.keyOf(power), ".description")));
+		card.setTouchable(Touchable.enabled);
+	}
+
+	private void clearCard(PowerPanel.PowerCard card) {
+		card.nameLabel.setText("");
+		card.icon.setDrawable(null);
+		card.descriptionLabel.setText("");
+		// Disabling touch on the card also keeps PowerClickListener from applying a null power.
+		card.setTouchable(Touchable.disabled);
+	}
 }
